Make the wheel stay with the finger that drags it. Today a slow drag falls behind, because part of the movement is lost at every step. With two fingers down, lifting the first makes the wheel jump by the distance between them. When the system cancels a touch, the wheel is left wherever it stood, possibly between two items. A drag should cover the distance the finger covers, pass to a remaining finger without any movement, and settle after a cancelled touch exactly as after a plain release, listener callbacks included. Flings should keep working as they do.

The touch handler keeps one reference value, lastTouchY, and on each move event scrolls by the whole pixels between that value and event.getY(). This is simple and right for one finger moving in whole pixels. It goes wrong in three situations that a user can see, and all three come down to the wheel no longer matching the finger that is supposed to hold it.

The first is lost movement. The distance is cast to int, which drops the fraction, and then lastTouchY is set to the full event.getY(). The dropped fraction is therefore gone for good. The existing comment is right that moves smaller than a pixel add up, since nothing is stored while distance is 0, but a move of one pixel and a bit loses its bit every time.

Take a finger that goes down at 100.0 and reports 101.9, 103.8 and 105.7. Under the present lines each step is 1.9, each is cut to 1, and the listener gets 1, 1 and 1. The finger has covered 5.7 pixels and the wheel 3. On a slow, careful drag, which is just how somebody picks a value next to the current one, the item slides out from under the finger.

The cure is to advance the reference by what was really applied, with lastTouchY += distance. In the same example the first step applies 1 and leaves the reference at 101. The second sees 2.8, applies 2 and leaves 103. The third sees 2.7, applies 2 and leaves 105. The listener gets 5 in total and the remaining 0.7 waits for the next move. The difference between finger and wheel always stays below one pixel, however long the drag lasts.

I could round instead of cutting, but that only makes the error smaller on average and still throws it away at each step. Passing a float to the listener would be more exact, yet onScroll is called with an int today and its implementation lives in another class, so changing that contract is more than the problem needs. Carrying the remainder fits the sub-pixel rule that the code already follows and simply extends it to larger moves.

The second situation is a second finger. Calling event.getY() without an argument reads the pointer at index 0, and an index is not a stable identity. When the finger at index 0 leaves, the other one moves down to that index. With one finger at 300 and another at 700, lifting the first and keeping the second still makes the next move compute 700 minus 300, so the wheel leaps 400 pixels although nothing on the screen has moved.

The platform gives each finger an id that holds for as long as the finger is down, so I remember that id and look up its index for each move. When the followed finger lifts, the drag passes to one that remains, and the reference is set to where that finger is at that moment. In the example the reference becomes 700, the next move computes 0, and the wheel stays put until the finger really moves.

The lifting event still contains the finger that is leaving, so the successor cannot simply be index 0. If index 0 is the one going up I take index 1, otherwise index 0. A pointer-up event always carries at least two fingers, so both choices exist. If the finger that lifts is not the one being followed, nothing has to happen, because the id lookup still finds the right finger even when its index shifts.

Another design would let the newest finger take over as soon as it lands. I prefer to keep the finger that is already dragging. That is the closest to what a user of the wheel gets now while both fingers are down, and a resting thumb or palm does not steal the drag. An id also covers the less obvious case where a new finger lands and is sorted in at index 0, which would cause a jump with the present reading too.

To recognise a finger going up I need the masked action, since the raw value from getAction mixes the pointer index into the code for a secondary finger. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such index, so for them the switch to getActionMasked gives the same value as before.

The third situation is cancellation. The condition at the end only calls finishScroll for ACTION_UP, and the switch has no case for ACTION_CANCEL. If a surrounding container takes the gesture over in the middle of a drag, no up event arrives and nothing asks the wheel to settle. It stays at whatever offset the last move left, and the listener probably never hears that the scroll it was told about has stopped. Calling finishScroll on a cancel gives it the same ending as a release that does not fling.

I keep one call to gestureDetector.onTouchEvent for every event and store its answer before looking at the action. That matters, because a short-circuited condition that tested the action first would starve the detector of down and move events, and flings would stop working. The answer only counts for ACTION_UP: when the fling consumes it, settling still waits for the fling to end. A cancelled touch cannot turn into a fling, so there the answer is ignored and the wheel always settles.

There is one defensive case in the move handling. If the remembered id is not in the event, for example because a move arrives without a down before it, findPointerIndex returns a negative value. Reading a coordinate with that index would fail, and using an old reference would jump. Picking up the finger at index 0 without scrolling is the harmless answer, and it is why the id is reset to NO_POINTER once a touch is over.

WheelView passes its events to onTouchEvent and returns the result, and that signature and the constant true stay as they are, so nothing has to change there. Tests should feed built MotionEvents and record the listener. The 1.9 pixel drag should report 5 in total, upwards as well as downwards with the sign reversed. Lifting the first of two fingers should report no scroll until the other moves. A drag followed by a cancel should call onJustify once, and an up event that the detector does not consume should still do the same.

@@ -9,6 +9,9 @@
 
 /**
  * Handles touch and fling events and reports scrolling to its listener.
+ * <p>
+ * A drag follows one finger at a time and covers the same distance as that finger. A touch that
+ * is cancelled justifies the wheel just like a release without a fling.
  */
 public class WheelScroller {
 
@@ -18,6 +21,8 @@
 	final int MSG_SCROLL = 0;
 	/** Justifying handler message */
 	private final int MSG_JUSTIFY = 1;
+	/** Pointer id used while no finger drags the wheel */
+	private static final int NO_POINTER = -1;
 	private GestureDetector gestureDetector;
 	/** Scrolling listener */
 	ScrollingListener listener;
@@ -53,36 +58,40 @@
 	}
 
 	/**
-	 * Handles Touch event
+	 * Handles Touch event. The finger that touches first drags the wheel; when it lifts while
+	 * others are still down, one of those carries the drag on.
 	 * 
 	 * @param event
 	 *            the motion event
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int distance;
-		switch (event.getAction()) {
+		// Masked, because the raw action of a secondary finger also contains its index.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			// Touching down stops a fling and drops queued scroll or justify steps, so the wheel
 			// halts under the finger.
 			scroller.forceFinished(true);
 			removeMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			distance = (int) (event.getY() - lastTouchY);
-			if (distance != 0) {
-				startScrolling();
-				listener.onScroll(distance);
-				// lastTouchY moves only when at least one whole pixel was applied, so sub-pixel
-				// moves add up. For example, three 0.4 px moves give one 1 px scroll.
-				lastTouchY = event.getY();
-			}
-			break;
-		}
+			drag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = NO_POINTER;
+			break;
+		}
+		// The detector needs every event, so it is called before the action is looked at.
+		boolean consumed = gestureDetector.onTouchEvent(event);
 		// When onFling consumes the up event, the fling drives the scroll and justifying waits
-		// until it ends.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		// until it ends. A cancelled touch never flings, so it always justifies here.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !consumed)) {
 			finishScroll();
 		}
 		// Always true, so the whole event stream keeps arriving here.
@@ -129,11 +138,63 @@
 		}
 	}
 
+	/**
+	 * Makes the wheel follow a finger from its current position, without scrolling
+	 * 
+	 * @param event
+	 *            the motion event
+	 * @param pointerIndex
+	 *            the index of the finger in the event
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the drag to a remaining finger if the one that lifts was dragging
+	 * 
+	 * @param event
+	 *            the motion event of the lifting finger
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == dragPointerId) {
+			// The lifting finger is still part of this event, so its index is skipped.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls by the whole pixels the dragging finger has moved
+	 * 
+	 * @param event
+	 *            the motion event
+	 */
+	private void drag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			// The finger is unknown, so there is no position to measure from yet.
+			followPointer(event, 0);
+			return;
+		}
+		int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+		if (distance != 0) {
+			startScrolling();
+			listener.onScroll(distance);
+			// Only the applied pixels are added, so the fraction cut off above counts towards
+			// the next move. For example, two 1.5 px moves scroll 1 px and then 2 px.
+			lastTouchY += distance;
+		}
+	}
+
 	/** Scroller */
 	Scroller scroller;
 	/** Last scrolling Y coordinate */
 	int lastScrollY;
-	/** Touch Y coordinate */
+	/** Id of the finger that drags the wheel, or NO_POINTER */
+	private int dragPointerId = NO_POINTER;
+	/** Y coordinate of the dragging finger that the wheel has been scrolled to */
 	private float lastTouchY;
 	/** is scrolling */
 	private boolean scrolling;
